When a touch gesture is cancelled instead of ending normally, for instance because a parent view takes over the touch stream, the guitar ignores it. No finger-up event follows a cancel, so every note still held at that moment stays down, and the tracked pointers are never cleared. A cancel should release every finger it carries, each exactly as a normal lift at that spot would release it, in both the fret layout and the string-strip layout. Any action that is neither down, up, move nor cancel should keep being accepted without touching any note.

Today onTouchEvent handles three groups of actions. ACTION_MOVE goes to onPointerMove. ACTION_DOWN and ACTION_POINTER_DOWN go to onPointerDown. ACTION_POINTER_UP and ACTION_UP go to onPointerUp. Every other action falls out of the switch and returns true, and the comment there names ACTION_CANCEL as one of them. So a cancel is reported as handled but does nothing.

That is a real gap. A cancel ends the gesture without any ACTION_UP for the fingers still down. The only release calls in the handler are releaseCell, releasePointer and releaseFret, and they are reached only from onPointerUp. Any note a finger pressed through touchAt, touchDown or fretString therefore stays pressed on the view after a cancel. Whatever the view tracks for those pointer ids probably lingers too, until a later down happens to reuse an id.

The fix belongs here, because this class is what turns motion events into press and release calls on the view. Each release has to match the press. onPointerUp already decides how to release in each region. isFretLayout picks releaseCell. In the other layout, a y in the bottom margin strip picks releasePointer by id alone, and a y above it picks releaseFret through rowCellAt. I want a cancel to follow the same three-way choice for every pointer it carries. Today that choice is written inline in onPointerUp against the action index, so I move it into a private helper that takes the event and a pointer index. onPointerUp calls it with getActionIndex(). A new cancel routine loops over getPointerCount() and calls it for each index. The javadoc that described onPointerUp's mirroring of onPointerDown moves to the helper, since that is now where the choice lives.

I could have released pointers through view.getPointers(), the way onPointerMove looks up each id with findById. That would lean on how the view's pointer collection behaves after each release, and I can't vouch for that from here. Reading positions and ids straight from the cancel event keeps the cancel path identical to the up path for each pointer. It also needs nothing new from the view. A cancel event still carries every pointer that was down, so walking its indices reaches each finger once.

I also considered skipping ids that findById does not know, the way onPointerMove bails out on an untracked id. onPointerUp does no such check. It calls releasePointer, releaseCell or releaseFret for any lifted finger, even one whose press was ignored, such as a touch past the last strip where stringAt returned -1. So the view's release methods probably already accept ids they never pressed. Adding a filter only on the cancel path would make cancel and up disagree for no reason. The loop also never returns early. One odd pointer must not stop the rest from being released, which is exactly the weakness onPointerMove has with its early return false.

The y handling stays as in onPointerUp. The point is built from getX and getY without clampRow. In the fret layout that is harmless, because cellAtPoint sets a negative y to 0 and limits it to getGridHeight() - 1. In the other layout, isBelowThreshold sees the raw y and rowCellAt clamps against getStringLength(). A finger that drifted off the view before the cancel therefore resolves to the same cell an ordinary lift at that spot would give.

Take an example in the fret layout: cellWidth 100, cellHeight 150, columns 6, and two fingers down at (250, 320) and (50, 10) when a cancel arrives. Today nothing is called and both notes stay down. With the change, the helper runs for index 0 and index 1. The first point gives row 2 and column 2, so releaseTouch(14, id) is called. The second gives row 0 and column 0, so releaseTouch(0, id) is called.

A second example uses the string layout. Take a view of height 800 with margin 100, and a single finger at y 750 when the cancel comes. isBelowThreshold is 750 > 700, which is true. The finger is released with releasePointer and its id, just as a lift at that spot would be.

The up path does not change in behaviour. onPointerUp reads the same action index, builds the same point and makes the same three-way choice. It only does so through the helper now, so ACTION_UP and ACTION_POINTER_UP give the same calls as before. onTouchEvent still returns true for every action, including the new cancel case. onTouchEvent is the only entry point GuitarView calls besides onKeyDown, and its signature and results stay as they are. The key handling is untouched.

Two comments have to be mended. The switch comment says other actions "such as ACTION_CANCEL" change no note, which stops being true. It should name actions that really still fall through, such as ACTION_OUTSIDE and hover events. The header comment describes onTouchEvent as splitting events into down, up and move. It should also say that a cancel releases every pointer in the event.

One edge is a cancel that arrives while no finger is pressed on the view. The event still carries at least one pointer, so the view gets one release call for it. That is the same thing that happens today when a finger is lifted after a press that was ignored. Another edge is ACTION_CANCEL arriving in the middle of a slide. dragPointer and moveCell have been updating positions, and the cancel releases at the position carried by the cancel event. That matches what a lift at that position would release.

A test should send a cancel with two pointers in the fret layout and check that releaseTouch is called once per pointer, with the cells computed from their positions. It should repeat this in the other layout with one pointer in the margin strip and one above it, checking releasePointer for the first and removePointer with the rowCellAt cell for the second. It should also check that an ordinary ACTION_POINTER_UP still releases only the finger at the action index.

@@ -1,7 +1,9 @@
 /*
  * Turns touch and key events on a GuitarView into note calls on that view. onTouchEvent splits
- * each event by action: down and up events act on the one pointer at the action index, while move
- * events walk every pointer and update the TouchPointer the view already tracks for that id.
+ * each event by action: down and up events act on the one pointer at the action index, move
+ * events walk every pointer and update the TouchPointer the view already tracks for that id, and
+ * a cancel releases every pointer still in the event, so no note is left held when the gesture is
+ * taken away without an up event.
  * isFretLayout picks between two mappings: a full grid of cells, or a grid above a bottom margin
  * strip where x alone selects a string. Every cell index is row-major, row * columns + column,
  * with columns taken from the fretboard's visible count and cell sizes from the view's layout.
@@ -168,6 +170,25 @@
     }
 
     /**
+     * Releases the pointer at index the way onPointerDown pressed it: the fret layout releases a
+     * grid cell, the margin strip releases by pointer id alone, and the area above it releases a
+     * cell found with rowCellAt.
+     */
+    private void releaseAt(MotionEvent event, int index, int columns) {
+        PointF point = new PointF();
+        point.x = event.getX(index);
+        point.y = event.getY(index);
+        int pointerId = event.getPointerId(index);
+        if (isFretLayout()) {
+            releaseCell(point, pointerId, columns);
+        } else if (isBelowThreshold(point.y, view.getLayout().getHeight(), view.getLayout().getMargin())) {
+            releasePointer(pointerId);
+        } else {
+            releaseFret(point, pointerId, columns);
+        }
+    }
+
+    /**
      * The four D-pad keys are consumed without any action; any other key returns false so it can
      * be handled elsewhere.
      */
@@ -208,8 +229,13 @@
                 onPointerUp(event, columns);
                 return true;
             }
-        }
-        // Other actions, such as ACTION_CANCEL, are reported as handled without changing any note.
+            case MotionEvent.ACTION_CANCEL: {
+                onPointerCancel(event, columns);
+                return true;
+            }
+        }
+        // Other actions, such as ACTION_OUTSIDE or hover events, are reported as handled without
+        // changing any note.
         return true;
     }
 
@@ -282,21 +308,23 @@
     }
 
     /**
-     * Mirrors onPointerDown: the fret layout releases a grid cell, the margin strip releases by
-     * pointer id alone, and the area above it releases a cell found with rowCellAt.
+     * Mirrors onPointerDown for the one pointer at the action index; see releaseAt.
      */
     private void onPointerUp(MotionEvent event, int columns) {
         int actionIndex = event.getActionIndex();
-        PointF point = new PointF();
-        point.x = event.getX(actionIndex);
-        point.y = event.getY(actionIndex);
-        int pointerId = event.getPointerId(actionIndex);
-        if (isFretLayout()) {
-            releaseCell(point, pointerId, columns);
-        } else if (isBelowThreshold(point.y, view.getLayout().getHeight(), view.getLayout().getMargin())) {
-            releasePointer(pointerId);
-        } else {
-            releaseFret(point, pointerId, columns);
+        releaseAt(event, actionIndex, columns);
+    }
+
+    /**
+     * Releases every pointer the event still carries. No up event follows a cancel, so without
+     * this the notes held by those fingers would stay down. Each pointer is released exactly as
+     * onPointerUp would release it at its position in the event, and one pointer never stops the
+     * others from being released.
+     */
+    private void onPointerCancel(MotionEvent event, int columns) {
+        int pointerCount = event.getPointerCount();
+        for (int index = 0; index < pointerCount; index++) {
+            releaseAt(event, index, columns);
         }
     }
 }
